When the app never gives the response a push test is waiting for, the wait ends quietly and the test breaks further on: a null intent, an empty notification list, or an assertion whose message is blank. None of these says which response was missing, and the server tests do not say what the app sent instead. A wait that runs out should fail by itself, naming the missing response and, for the server tests, the paths of the requests that did arrive. The existing checks and time limits should stay, so that a broken push path can be diagnosed from the failure alone.

The polling helper `waitFor` loops for at most 200 rounds while its condition is false, and then simply returns. It has no way to tell the caller whether the condition was met or the rounds ran out. Its own comment admits this: on timeout it returns quietly and leaves the failure to the assertions that follow. That works as far as turning the test red, but it throws away the one fact I most want, which is what never happened.

The tap test shows the cost. Suppose the receiver never starts an activity. Today `opened[0]` stays null through all 200 rounds of 25 ms, about five seconds in all, and the next statement calls `getComponent()` on it, so the result is a `NullPointerException` on a line about class names. The notification test is similar: it calls `get(0)` on a list that is still empty and gets an index exception. With the new helper the first case ends in an `AssertionError` reading "Timed out waiting for an activity started by the tapped message", raised from the wait itself.

The server tests are worse off, because more can go wrong there. Take the bind test with a server that receives a single request to a path such as `/rest/other`. Today the dispatcher answers it and forgets it, `bind` stays empty, and `assertTrue` fails with an empty string as its message. A client that sends nothing looks exactly the same as one that sends to the wrong path. Under the new lines the message names the endpoint waited for and ends with `requests received: [/rest/other]`, which separates the two cases immediately.

To get there, the thing that records requests has to remember more than the matching bodies. The two anonymous dispatchers are already the same apart from the path suffix and the container they fill, so I give them one named class, `RecordingDispatcher`, which takes the suffix, keeps the bodies sent to it and keeps the path of every request. Adding a second list to both anonymous classes would also work, but it would double code that already differs only in one string and the container it fills, and the failure wording would have to be repeated as well.

The shared class also settles a small inconsistency. The click test collects into a `CopyOnWriteArrayList`, with a comment explaining that MockWebServer's dispatch thread writes while the test thread reads. The bind test has the same two threads but collects into a plain `StringBuilder`, which promises nothing across threads. With both tests using the same recorder, both lists are thread-safe and the reason is stated once.

For the helper's signature I pass the description as a `Supplier<String>` and not as a plain string. The list of received paths is only worth reading at the moment of the timeout; a string built before the wait would nearly always show an empty list. The tests that have nothing extra to report pay for this with a short lambda around a constant, which I find acceptable. Returning a boolean from `waitFor` is the other obvious route, but then each caller must remember to check it, and forgetting would bring the quiet timeout back.

The last round needs care. The present loop tests its condition before each round and not after the two-hundredth, so a response produced by that final round goes unnoticed by `waitFor`, though an assertion that reads the notification list afterwards would still find it. If the helper now failed without looking again, a response arriving at that point would turn a passing test into a failing one. So it checks the condition once more after the loop and throws only if that check is false too.

The condition in the tap tests also has a side effect: `getNextStartedActivity` removes the intent it returns. The helper must therefore never evaluate the condition again once it has been true, or `opened[0]` would be overwritten with the next intent or null. Returning from inside the loop at the first true result guarantees that, and the check after the loop is reached only when every earlier one was false.

Making the wait throw changes the control flow in the click test. At present `screen.pause().stop().destroy()` runs after the wait whether or not a click arrived, since a timeout just returns. Once the wait can throw, that line would be skipped on exactly the failing path. I put the wait for the acknowledgement in a `try` with the teardown in its `finally`, so the running screen is still closed. The call to `newIntent` stays before it, and the server shutdown in the outer `finally` is unaffected.

The bodies come back as the text of the list, so the click check still looks for `back-2` in the same form of string as today. For the bind test the text gains list brackets, which makes no difference to a `contains` check on the token. One corner does shift: a bind request with an empty body used to leave `bind.length()` at zero and keep the wait going, whereas now it ends the wait and fails the token check. A bind call without a token is a fault, so I am content for the test to be stricter there.

I record `encodedPath()` and not the whole request URL. The path is what the matching already uses, and it is enough to recognise a misdirected call, while query parameters would only make the message long. Every request still gets the same result of 1, so the app under test sees no difference in how the server behaves.

The round count, the 25 ms sleep and the 100 ms of looper time all stay, so a passing test takes as long as it does now. No separate test of the helper seems worthwhile, since it would spend five seconds on a deliberate timeout. What matters is that all five waits go through the failing form, and replacing the one-argument signature outright has the compiler enforce that.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,13 +84,50 @@
     /**
      * Polls up to 200 rounds, checking before each one, so a condition already met costs no wait.
      * Each round sleeps 25 ms so worker threads can progress, then runs main-looper tasks due in
-     * the next 100 ms. On timeout it returns quietly after about 5 s, and the assertions that
-     * follow fail instead.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * the next 100 ms. After about 5 s it checks a last time and then fails, naming the missing
+     * response. The name is asked for only then, so it can include what arrived instead.
+     */
+    private static void waitFor(Supplier<String> response, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + response.get());
+        }
+    }
+
+    /**
+     * Gives every request a result of 1, and records the bodies sent to one endpoint and the paths
+     * of all requests. The lists are filled on MockWebServer's dispatch thread and read on the test
+     * thread, so they must be thread-safe.
+     */
+    private static final class RecordingDispatcher extends Dispatcher {
+        private final String endpoint;
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        RecordingDispatcher(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            paths.add(path);
+            if (path.endsWith(endpoint)) {
+                bodies.add(request.getBody().readUtf8());
+            }
+            return new MockResponse().setBody("{\"result\":1}");
+        }
+
+        /** Waits for the endpoint's first request and returns the bodies recorded by then. */
+        String awaitBodies() throws InterruptedException {
+            waitFor(() -> "a request to " + endpoint + ", requests received: " + paths, () -> !bodies.isEmpty());
+            return bodies.toString();
         }
     }
 
@@ -99,7 +137,8 @@
         // getNextStartedActivity removes each intent it returns, so the one found is kept in this
         // array rather than fetched again.
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by the tapped message",
+                () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
 
         assertEquals(LaunchActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("kinder://message", opened[0].getDataString());
@@ -110,20 +149,8 @@
 
     @Test
     public void aPushTappedWhileAScreenIsOpenIsReportedAsClicked() throws Exception {
-        // The list is filled on MockWebServer's dispatch thread and read on the test thread, so it
-        // must be thread-safe.
-        List<String> clicks = new CopyOnWriteArrayList<>();
-        MockWebServer server = TestApiServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only click acknowledgements are recorded, by body; every request gets a result
-                // of 1.
-                if (request.getRequestUrl().encodedPath().endsWith("rest/infra/push/ack/kinder/click")) {
-                    clicks.add(request.getBody().readUtf8());
-                }
-                return new MockResponse().setBody("{\"result\":1}");
-            }
-        });
+        RecordingDispatcher clicks = new RecordingDispatcher("rest/infra/push/ack/kinder/click");
+        MockWebServer server = TestApiServer.start(clicks);
         try {
             MiPushMessage message = new MiPushMessage();
             // This content adds a pushInfo value to what message() builds, and the test expects
@@ -131,16 +158,22 @@
             message.setContent("{\"id\":\"tap-2\",\"title\":\"New match\",\"body\":\"Ann likes you too\",\"uri\":\"kinder://message\",\"pushInfo\":\"back-2\"}");
             new XiaomiPushReceiver().onNotificationMessageClicked(app, message);
             Intent[] opened = new Intent[1];
-            waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+            waitFor(() -> "an activity started by the tapped message",
+                    () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
             // A screen is already running when the tap's intent arrives, so it gets it as a new intent.
             ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
             screen.newIntent(opened[0]);
-            // The wait comes after newIntent because the test expects the running screen's
-            // handling of the tap to send the acknowledgement.
-            waitFor(() -> !clicks.isEmpty());
-            screen.pause().stop().destroy();
-
-            assertTrue(clicks.toString(), clicks.toString().contains("back-2"));
+            String acknowledged;
+            try {
+                // The wait comes after newIntent because the test expects the running screen's
+                // handling of the tap to send the acknowledgement.
+                acknowledged = clicks.awaitBodies();
+            } finally {
+                // The wait throws on timeout, and the screen is closed even then.
+                screen.pause().stop().destroy();
+            }
+
+            assertTrue(acknowledged, acknowledged.contains("back-2"));
         } finally {
             // The server is shut down in finally, so a failed assertion still releases it before
             // the next test starts its own.
@@ -154,7 +187,8 @@
         // A pass-through message arrives with no system-drawn notification, so any notification
         // found is one the app posted itself.
         new XiaomiPushReceiver().onReceivePassThroughMessage(app, message("arrive-1"));
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor(() -> "a notification for the pass-through message",
+                () -> !shadowOf(manager).getAllNotifications().isEmpty());
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New match", shadowOf(notification).getContentTitle().toString());
@@ -166,16 +200,8 @@
 
     @Test
     public void aXiaomiRegistrationReachesTheDeclaredReceiverAndItsTokenTheServer() throws Exception {
-        StringBuilder bind = new StringBuilder();
-        MockWebServer server = TestApiServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().endsWith("rest/infra/push/token/kinder/bind/android")) {
-                    bind.append(request.getBody().readUtf8());
-                }
-                return new MockResponse().setBody("{\"result\":1}");
-            }
-        });
+        RecordingDispatcher binds = new RecordingDispatcher("rest/infra/push/token/kinder/bind/android");
+        MockWebServer server = TestApiServer.start(binds);
         try {
             MiPushCommandMessage registered = new MiPushCommandMessage();
             // The register result's single argument is the token expected at the server.
@@ -193,9 +219,9 @@
             assertEquals(XiaomiPushReceiver.class.getName(), declared.get(0).activityInfo.name);
             ((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(app, broadcast);
-            waitFor(() -> bind.length() > 0);
-
-            assertTrue(bind.toString(), bind.toString().contains("xiaomi-token-7"));
+            String bound = binds.awaitBodies();
+
+            assertTrue(bound, bound.contains("xiaomi-token-7"));
         } finally {
             server.shutdown();
         }
